The publish and draft tests barely look at what reaches the server. Publishing a new novel checks only the fifth line's text and the first role's id. Republishing checks only the line count, and the draft check only reads the first line's text. A publish that reorders lines, drops roles, or loses a narrator line, an inserted line or an edited line would still pass. The tests should confirm that the stored dialog and roles match what the editor showed. They should also cover two more cases: a deletion that drops the list below five lines, and an edit to a loaded chapter.

Today the new-novel publish test reads the stored chapter and checks two fields. The first is the text under d and w of dialog entry 4. The second is the integer id of role entry 0. The republish test for the seeded chapter checks only that the stored dialog has 5 entries. The draft test reads entry 0 of the draft's dialog and compares its text with "😀草稿". None of these look at the stored type, the stored role of a line, the order of the lines, or the names of the roles. Each of those is something the editor decides, so a regression in any of them would go unnoticed.

Here is one concrete case. Say publishing kept every text but wrote each line's role as 0. The new-novel test would still see "第5句" at index 4, and the first role entry would still have id 1, so it would pass. The republish test would still count 5 entries, so it would pass too. Under the stronger check, the stored dialog reads as "1:0:第1句 1:0:第2句 …". The editor showed "1:1:第1句 1:1:第2句 1:1:第3句 1:1:第4句 1:1:第5句", so the comparison fails.

The file already has a compact way to read the editor's side. lines() writes each content as type:roleId:text, separated by single spaces. The cheapest strong check is the same form read from the server's JSON, compared as a whole string. The seeded chapter shows how the stored form maps to the loaded one. An entry {'t':1,'d':{'w':'你好','r':2}} loads as "1:2:你好". So a stored reader writes t, then r under d, then w under d, and gives the same string for the same line. I add a stored(JSONArray) helper for that. I also add a storedRoles(JSONArray) helper that writes each role as id:name. Both helpers need the fastjson JSONArray type, so it becomes an import next to JSONObject.

Narrator lines carry role 0 in the editor, and the server might leave r out for them altogether. Reading it with getLongValue turns a missing r into 0. The comparison then holds whether the server writes 0 or nothing, and the helper does not depend on that choice. Image lines are different. Their w may be absent, and the helper would then print null where lines() prints an empty text. So the helper is only used on text-only dialogs, and its comment says so.

Comparing against lines(editor) captured just before publishing is better than spelling out every expected string. It checks "the server keeps what the editor showed" without guessing at details the test does not control. Where the expected content is known from the steps themselves, I also assert the literal string. For example, five sends as role 1 on a new novel must read "1:1:第1句 … 1:1:第5句". That way the check still means something if both sides were wrong in the same way.

Five tests publish, and each needs the same sequence: tap the title bar's right text, wait for the editor to finish, read the next started intent. A small publish(editor) helper holds that. The new-novel test keeps its comment about finishing only after the server replies, and keeps both of its old assertions unchanged. It then adds the full dialog comparison and the role check "1:角色1", which matches the default name the test already asserts. It also gains a check at the refused publish. After the "内容不得少于5条" toast, the editor is not finishing and no other screen was started. The role screen's intent was already taken in newNovel, so the next started activity there must be null. That needs assertNull, which becomes a static import.

The row-action test currently stops at four rows: a, after a, before b and b2. Those rows show insert-above, insert-below, edit and delete, but none of that ever reaches the server. One more narrator send, d, brings the list to five, so the test can publish it. I assert the full list "1:1:a 101:0:after a 101:0:before b 101:0:b2 101:0:d". Then the stored dialog must equal it, which pins down the narrator's type 101 and role 0 on the server side. The stored roles must read "1:角色1 " followed by the second role's id and ":乙二". That confirms the added role is published under the id the editor gave it and with its edited name, not the name it was created with.

The draft test keeps its text check and adds the whole-dialog string "1:1:😀草稿". That one assertion also fixes the draft at exactly one line, and it checks the line was saved under role 1, which was selected when it was sent.

For the existing chapter, the seeding code moves into an openSeeded() helper, because a second test needs the same chapter. The helper seeds the server state, opens the editor with novel 101, chapter 11 and edit_type 1, and waits for the one line to load, exactly as the test did inline. The republish test keeps its role, sort and "1:2:你好" checks and its count of 5. It adds that the stored dialog equals what the editor showed, and that the shown list starts with "1:2:你好 ". So the loaded line is still first and still by 乙 after four more sends. It also checks that the stored roles read "1:甲 2:乙", and that the novel still has a single chapter. Republishing must update chapter 0 rather than append a copy, and the old test only ever read index 0, so it would not notice an appended chapter.

Two cases are new. The first is about deletion. Five sends reach the minimum, but deleting row 2 leaves "1:1:第1句 1:1:第2句 1:1:第4句 1:1:第5句". Publishing must then be refused with the same toast, keep the editor open and start nothing. This guards against a publish check that counts lines sent instead of lines present. A sixth send then publishes, and the stored dialog must read the four remaining lines plus "1:1:第6句", in that order, with 第3句 gone.

The second new case edits the loaded line of the seeded chapter after four sends. The edit action must put "你好" back into the input. Sending "你好呀" must replace row 0 rather than add a sixth row. So the list stays at five, row 0 reads "你好呀", and row 1 is still "又0". After publishing to the success screen, the stored dialog must equal the shown list. I do not assert which role the edited row carries. Which role is selected after loading an existing chapter is not fixed by anything the tests set up, and the shown-versus-stored comparison covers that row either way.

Both new tests and the publish helper run on the same stub server and wait in the same way as the existing tests. They add no new kinds of waiting. The helpers only read JSON the server already returns, using fastjson calls the file already makes on JSONObject, plus getLongValue. Every assertion that was in the file before stays in place with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyue.reader5.R;
 import com.landevan.duihuaedit.common.utils.ParsedUrl;
@@ -98,6 +100,16 @@
         editor.findViewById(R.id.bt_dis_detail_pub).performClick();
     }
 
+    /**
+     * Taps publish, waits until the server's reply finishes the editor and returns the intent of
+     * the screen it starts next.
+     */
+    private static Intent publish(NovelEditActivity editor) throws Exception {
+        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        TestState.await(editor::isFinishing);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void publishingANewNovelAsksForItsCover() throws Exception {
         NovelEditActivity editor = newNovel();
@@ -109,19 +121,47 @@
         assertEquals(4, editor.getContentList().size());
         editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
         assertEquals("内容不得少于5条", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the editor open and starts no other screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         send(editor, "第5句");
-        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        String shown = lines(editor);
         // Publishing finishes the editor only after the server replies, and then starts the cover
         // screen with the new novel's id.
-        TestState.await(editor::isFinishing);
-        Intent cover = shadowOf(editor).getNextStartedActivity();
+        Intent cover = publish(editor);
         assertEquals(UploadCoverActivity.class.getName(), cover.getComponent().getClassName());
         JSONObject novel = state.server.novel(cover.getStringExtra("novel_id"));
         JSONObject chapter = novel.getJSONArray("chapters").getJSONObject(0);
         // Index 4 is the fifth line; each line's text is stored under d and then w.
         assertEquals("第5句", chapter.getJSONArray("dialog").getJSONObject(4).getJSONObject("d").getString("w"));
         assertEquals(1, chapter.getJSONArray("role").getJSONObject(0).getIntValue("id"));
+        // Every line, not just the fifth, reaches the server in the order the editor showed it,
+        // and the only role keeps its default name.
+        assertEquals("1:1:第1句 1:1:第2句 1:1:第3句 1:1:第4句 1:1:第5句", shown);
+        assertEquals(shown, stored(chapter.getJSONArray("dialog")));
+        assertEquals("1:角色1", storedRoles(chapter.getJSONArray("role")));
+    }
+
+    @Test
+    public void deletingALineBelowFiveBlocksPublishingAgain() throws Exception {
+        NovelEditActivity editor = newNovel();
+        for (int i = 1; i <= 5; i++) send(editor, "第" + i + "句");
+        // Deleting row 2 leaves four lines, so publishing is refused as if the fifth was never
+        // sent.
+        rowAction(editor, 2, R.id.tv_delete);
+        assertEquals("1:1:第1句 1:1:第2句 1:1:第4句 1:1:第5句", lines(editor));
+        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        assertEquals("内容不得少于5条", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // One more line reaches five again; the deleted line stays out of what is published.
+        send(editor, "第6句");
+        Intent cover = publish(editor);
+        assertEquals(UploadCoverActivity.class.getName(), cover.getComponent().getClassName());
+        JSONObject chapter = state.server.novel(cover.getStringExtra("novel_id")).getJSONArray("chapters").getJSONObject(0);
+        assertEquals("1:1:第1句 1:1:第2句 1:1:第4句 1:1:第5句 1:1:第6句", stored(chapter.getJSONArray("dialog")));
     }
 
     /** Taps row `row` of the lines and then `action` of the popup it opens. */
@@ -149,6 +189,30 @@
         StringBuilder text = new StringBuilder();
         for (DuiHuaObject.Content content : editor.getContentList()) {
             text.append(content.type).append(':').append(content.paragraph.roleId).append(':').append(content.paragraph.text).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes each stored dialog entry as t:r:w in the same form as lines, so a text-only dialog
+     * the server keeps can be compared with what the editor showed; a missing r reads 0.
+     */
+    private static String stored(JSONArray dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dialog.size(); i++) {
+            JSONObject line = dialog.getJSONObject(i);
+            JSONObject d = line.getJSONObject("d");
+            text.append(line.getIntValue("t")).append(':').append(d.getLongValue("r")).append(':').append(d.getString("w")).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** Writes each stored role as id:name with single spaces between them. */
+    private static String storedRoles(JSONArray roles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            text.append(role.getLongValue("id")).append(':').append(role.getString("name")).append(' ');
         }
         return text.toString().trim();
     }
@@ -199,6 +263,18 @@
         // the second role's.
         rowAction(editor, 4, R.id.tv_delete);
         assertEquals("1:1:a 101:0:after a 101:0:before b 101:0:b2", lines(editor));
+
+        // A fifth line, sent as the narrator, lets the rearranged list be published; the server
+        // keeps the rows in their arranged order, with the narrator's type and role 0.
+        send(editor, "d");
+        String shown = lines(editor);
+        assertEquals("1:1:a 101:0:after a 101:0:before b 101:0:b2 101:0:d", shown);
+        Intent cover = publish(editor);
+        assertEquals(UploadCoverActivity.class.getName(), cover.getComponent().getClassName());
+        JSONObject chapter = state.server.novel(cover.getStringExtra("novel_id")).getJSONArray("chapters").getJSONObject(0);
+        assertEquals(shown, stored(chapter.getJSONArray("dialog")));
+        // Both roles are published under the ids the editor gave them, with 乙's edited name.
+        assertEquals("1:角色1 " + second + ":乙二", storedRoles(chapter.getJSONArray("role")));
     }
 
     @Test
@@ -223,6 +299,8 @@
         TestState.await(() -> state.server.state().getJSONArray("drafts") != null && !state.server.state().getJSONArray("drafts").isEmpty());
         JSONObject draft = state.server.state().getJSONArray("drafts").getJSONObject(0);
         assertEquals("😀草稿", draft.getJSONArray("dialog").getJSONObject(0).getJSONObject("d").getString("w"));
+        // The draft holds exactly that one line, stored as a line of role 1.
+        assertEquals("1:1:😀草稿", stored(draft.getJSONArray("dialog")));
     }
 
     @Test
@@ -327,27 +405,59 @@
         assertFalse(sensors.hasListener(editor.get()));
     }
 
-    @Test
-    public void anExistingChapterLoadsAndRepublishes() throws Exception {
-        // The seeded chapter has roles 甲 (id 1) and 乙 (id 2) and one line by 乙; the loaded editor
-        // keeps role 2 on that line.
+    /**
+     * Seeds novel 101 with chapter 11, whose roles are 甲 (id 1) and 乙 (id 2) and whose one line
+     * is by 乙, then opens it for editing and waits for that line to load.
+     */
+    private NovelEditActivity openSeeded() throws Exception {
         state.server.state().put("novels", JSON.parseArray("[{'dnovel_id':'101','name':'夏天','cover':{},'chapters':[{'chapter_id':'11',"
                 + "'title':'第1章','role':[{'id':1,'name':'甲','pic':''},{'id':2,'name':'乙','pic':''}],'dialog':[{'t':1,'d':{'w':'你好','r':2}}]}]}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelEditActivity.class)
                 .putExtra("novel_id", "101").putExtra("chapter_id", "11").putExtra("edit_type", "1");
         NovelEditActivity editor = Robolectric.buildActivity(NovelEditActivity.class, intent).setup().get();
         TestState.await(() -> editor.getContentList().size() == 1);
+        return editor;
+    }
+
+    @Test
+    public void anExistingChapterLoadsAndRepublishes() throws Exception {
+        // The loaded editor keeps role 2 on the seeded line by 乙.
+        NovelEditActivity editor = openSeeded();
         assertEquals("甲", editor.getRoleList().get(0).name);
         assertEquals(1, editor.getRoleList().get(0).sort);
         assertEquals("1:2:你好", lines(editor));
         // The one loaded line plus four sent ones reaches the five-line minimum, so publishing
         // succeeds.
         for (int i = 0; i < 4; i++) send(editor, "又" + i);
-        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
-        TestState.await(editor::isFinishing);
+        String shown = lines(editor);
+        assertTrue(shown.startsWith("1:2:你好 "));
         // Republishing an existing chapter opens the publish-success screen, where a new novel
         // goes to the cover upload instead.
-        assertEquals(NovelPubSuccessActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, state.server.novel("101").getJSONArray("chapters").getJSONObject(0).getJSONArray("dialog").size());
+        assertEquals(NovelPubSuccessActivity.class.getName(), publish(editor).getComponent().getClassName());
+        JSONArray chapters = state.server.novel("101").getJSONArray("chapters");
+        // The chapter is updated in place rather than published as a second one.
+        assertEquals(1, chapters.size());
+        JSONObject chapter = chapters.getJSONObject(0);
+        assertEquals(5, chapter.getJSONArray("dialog").size());
+        assertEquals(shown, stored(chapter.getJSONArray("dialog")));
+        assertEquals("1:甲 2:乙", storedRoles(chapter.getJSONArray("role")));
+    }
+
+    @Test
+    public void editingALoadedLineIsRepublishedInPlace() throws Exception {
+        NovelEditActivity editor = openSeeded();
+        for (int i = 0; i < 4; i++) send(editor, "又" + i);
+        // Editing the loaded line puts its text back in the input; the next send replaces row 0
+        // rather than adding a sixth line.
+        rowAction(editor, 0, R.id.tv_edit);
+        assertEquals("你好", ((EditText) editor.findViewById(R.id.ed_dis_detail)).getText().toString());
+        send(editor, "你好呀");
+        assertEquals(5, editor.getContentList().size());
+        assertEquals("你好呀", editor.getContentList().get(0).paragraph.text);
+        assertEquals("又0", editor.getContentList().get(1).paragraph.text);
+        String shown = lines(editor);
+        assertEquals(NovelPubSuccessActivity.class.getName(), publish(editor).getComponent().getClassName());
+        JSONObject chapter = state.server.novel("101").getJSONArray("chapters").getJSONObject(0);
+        assertEquals(shown, stored(chapter.getJSONArray("dialog")));
     }
 }
